Setting up the web event publisher in BaseWebActivity is split over two methods that sit far apart, with handlers held in variables used only once. Make the setup readable in one place, so its event and error handling is easy to follow. Behaviour for subclasses must not change.

Today setupPublisherForJSBridge creates the PublishSubject and then calls subscribeEvents, a private method much further down that does the rest of the job. Creating the subject and subscribing to it are one step: subscribeEvents reads mWebEventPublisher and would fail on a null field if it ever ran first. That ordering is only implied by the split, and a reader has to jump between the two places to learn what the setup does with events and errors. Inside subscribeEvents, eventAction and errorAction are each assigned once and used once, in the final subscribe call.

I fold the two into a single setupPublisherForJSBridge and pass the two Action1 instances straight to subscribe. I keep the anonymous classes rather than turning them into lambdas, because the language level of the build still has to be checked and the gain here does not depend on it. I also keep the public face as it is: subclasses such as PrimeUpsellActivity and ATCWebActivity call setupPublisherForJSBridge, so its name, its protected access and its empty parameter list stay. Only the private helper goes away, and no other class can call that.

The order of effects is the same. The publisher field is assigned first, then the subscription field, so the unsubscribe in onDestroy still finds what it needs. Take a WebEvent passed to mWebEventPublisher.onNext: under the present lines it reaches handleWebEvent through eventAction, and under the new ones it reaches handleWebEvent through the first argument of subscribe. An onError with a RuntimeException calls handleError once either way, and later events are still not delivered. Calling the setup twice still replaces both fields without releasing the earlier subscription, and I leave that alone because this is purely a tidy-up.

A test worth having would use a small subclass that records its calls: one emitted event arrives at handleWebEvent exactly once, an error leads to handleError, and an event sent after the error is not recorded.

@@ -74,12 +74,6 @@
         }
     }
 
-    protected void setupPublisherForJSBridge(){
-        mWebEventPublisher = PublishSubject.create();
-        subscribeEvents();
-    }
-
-
     protected void handleError() {
         Log.warning(TAG, "Received an error while loading a webview");
         // Result code 2 differs from Android's RESULT_OK (-1) and RESULT_CANCELED (0), so the
@@ -114,23 +108,20 @@
         }
     }
 
-    private void subscribeEvents(){
-        Action1<WebEvent> eventAction = new Action1<WebEvent>() {
+    protected void setupPublisherForJSBridge(){
+        mWebEventPublisher = PublishSubject.create();
+        mWebEventSubscription = mWebEventPublisher.subscribe(new Action1<WebEvent>() {
             @Override
             public void call(WebEvent webEvent) {
                 handleWebEvent(webEvent);
             }
-        };
-
-        Action1<Throwable> errorAction = new Action1<Throwable>() {
+        }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // After an error the subscription ends, so later events no longer reach
                 // handleWebEvent.
                 handleError();
             }
-        };
-
-        mWebEventSubscription = mWebEventPublisher.subscribe(eventAction, errorAction);
+        });
     }
 }
